The download settings page reads DownloadSettings only once, when its view is built. If a setting changes while the page is still open, the page keeps showing the old value. This happens when the storage path page is opened over it, or when the storage page is opened through the main screen. The page also goes stale when the app comes back to the foreground. The path marks can then point at the wrong place, and the other controls can disagree with what is stored. Whenever the page comes back into view, every control should show the stored settings again. Redisplaying a setting must not count as a new choice.

The page builds its controls once, in onCreateView. It reads DownloadSettings.getInstance() there and sets each control from it. The toggle gets isEnabled(), and the options block is shown or hidden through the StateListener. The auto box is ticked when getAutoMode() == 0. The permit box is ticked and the Wi-Fi only switch turned off when getNetworkPermit() == 0. refreshStoragePath then shows the phone mark for path 0 and the SD card mark for path 1. After that, nothing reads the settings again unless the view is rebuilt.

openPage shows where that falls short. The storage path page is added on top in the same container with add(getId(), ...) and addToBackStack(null). When it leaves with popBackStack, this page's view is still the one built earlier. Nothing calls refreshStoragePath on the way back. Suppose the marks show 0 (phone VISIBLE, SD card INVISIBLE) and the storage path page stores 1. After popping, the phone mark is still VISIBLE and the SD card mark INVISIBLE, which is wrong. The storage page reached through the FragmentEvent, and a return from the background, leave the same gap.

The outcome I want is simple: every time the page comes back into view, all its controls are read afresh. Callers should see nothing different except that the page is right.

The key question is how the page learns that it is visible again. A fragment added over it in the same container does not pause or hide it, so neither onResume nor onHiddenChanged would fire when the sub-page leaves. The standard way to get a clean signal is to hide this fragment in the same transaction that adds the sub-page. Popping the back stack then reverses both: the sub-page is removed, and this page is shown again, which calls onHiddenChanged(false). Only FragmentTransaction and Fragment methods are needed, and openPage already uses that API. As a side effect, the rows beneath are no longer drawn under the sub-page and cannot catch its taps.

I also considered a back stack listener on the fragment manager, or watching the container for removed children. The first needs the exact fragment manager type imported, and this page does not otherwise tie itself to that type. The second would take over the container's only hierarchy listener, which someone else may already rely on. Hiding the page is smaller and has no such side effects.

For the storage page opened through the main screen, I cannot be sure how the main screen brings this page back. It probably hides and shows it, or pauses and resumes it. So the page refreshes both in onHiddenChanged when it becomes visible and in onResume. onResume also covers the case where another screen changes the settings while the app is in the background.

The refresh itself has to set controls without acting as the user. The two boxes carry checked listeners, SettingsDownloadCheckedListener and SettingsAutoDownloadCheckedListener. Calling setChecked with a different state would fire them. They probably write the value back into DownloadSettings, and the toggle's listener probably drives the options block too. To stop redisplay from counting as a choice, I keep the two listener instances in fields. During the refresh, each box's listener is set to null, the box is set, and the same listener is attached again. Because the toggle's listener is detached, the refresh calls listener.onStateChanged itself so the options block follows the stored state.

The network permit needs a different guard. Its box has no checked listener, only the row click, so it is safe to set. The ShSwitchView does have a switch listener, and I do not know whether setChecked notifies it. Since Permit2G3GSwitchListener receives the fragment, it may well ask for confirmation when notified. The box and the switch always show opposite values, so the box tells me what is displayed. The refresh touches both only when the box disagrees with getNetworkPermit() == 0. When nothing changed, the switch is left alone. It still has to be checked that a switch set this way does not ask to confirm; if it does, the switch needs the same detach treatment.

The storage marks are handled by calling refreshStoragePath from the new method, so its rule stays the same: path 0 marks the phone, 1 the SD card, anything else marks neither. The method also picks up DownloadSettings.getInstance() again into config. This matters for the listeners, which read config through the fragment and should see the current object.

There is one ordering edge case. onHiddenChanged can in principle be called before the view exists, and the controls are fields set only in onCreateView. The refresh therefore returns early while toggleView is still null, which is needed for the method to be callable at all. Refreshing while hidden is pointless, so onHiddenChanged only acts when hidden is false. onCreateView keeps its own initial setting of each control, because the listeners are attached after the first setChecked there, and I leave that order as it is.

Beyond the new method, both listener creations move into the fields, and CompoundButton needs to be imported. openPage gains hide(this) for the storage path branch only. The FragmentEvent branch is unchanged. The class comment and the openPage comment both need a sentence about refreshing and hiding.

A test should pin down a few things. Storing path 1 while the storage path page is open, then popping it, should leave the SD card mark VISIBLE and the phone mark INVISIBLE. Changing isEnabled elsewhere and then resuming should flip the toggle and the options block without the checked listener being called. A refresh with an unchanged network permit should leave the switch untouched. The existing entry points, SettingsClickListener calling openPage(1) and the listeners receiving the fragment, keep working as before.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.iptvclient.android.fastway.R;
@@ -19,7 +20,9 @@
  * The download options: downloads on or off (a tap on the row), automatic download, downloads
  * over the mobile network (a box, and the inverse "Wi-Fi only" switch, each asked to confirm
  * allowing it), where downloads are kept (phone or SD card, asked to confirm), the storage path
- * page and the storage page. Every choice is kept in DownloadSettings at once.
+ * page and the storage page. Every choice is kept in DownloadSettings at once. Whenever the page
+ * comes back into view (a sub-page leaves, or the app returns to the foreground) every control is
+ * read again from DownloadSettings.
  */
 public class SettingsFragment extends SupportFragment {
 
@@ -40,6 +43,8 @@
     private ImageView internalMark;
     private ImageView externalMark;
     private View optionsLayout;
+    private CompoundButton.OnCheckedChangeListener toggleCheckedListener;
+    private CompoundButton.OnCheckedChangeListener autoDownloadCheckedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +57,8 @@
         toggleView = (CheckBox) view.findViewById(R.id.settings_download_check);
         toggleView.setChecked(config.isEnabled());
         toggleView.setClickable(false);
-        toggleView.setOnCheckedChangeListener(new SettingsDownloadCheckedListener(this));
+        toggleCheckedListener = new SettingsDownloadCheckedListener(this);
+        toggleView.setOnCheckedChangeListener(toggleCheckedListener);
         view.findViewById(R.id.settings_download_layout).setOnClickListener(new SettingsCheckToggleListener(this));
         listener = new StateListener() {
             @Override
@@ -64,7 +70,8 @@
 
         autoDownloadCheckBox = (CheckBox) view.findViewById(R.id.settings_auto_download_check);
         autoDownloadCheckBox.setChecked(config.getAutoMode() == 0);
-        autoDownloadCheckBox.setOnCheckedChangeListener(new SettingsAutoDownloadCheckedListener(this));
+        autoDownloadCheckedListener = new SettingsAutoDownloadCheckedListener(this);
+        autoDownloadCheckBox.setOnCheckedChangeListener(autoDownloadCheckedListener);
 
         // The stored value 0 allows the mobile network: the box shows it ticked, the Wi-Fi only
         // switch off.
@@ -93,13 +100,57 @@
         externalMark.setVisibility(path == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSettings();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSettings();
+        }
+    }
+
+    /**
+     * Shows the kept DownloadSettings again in every control, without taking it as a new choice:
+     * the boxes lose their listeners while they are set, and the permit box and switch are only
+     * touched when they disagree with the kept value.
+     */
+    void refreshSettings() {
+        if (toggleView == null) {
+            return;
+        }
+        config = DownloadSettings.getInstance();
+        toggleView.setOnCheckedChangeListener(null);
+        toggleView.setChecked(config.isEnabled());
+        toggleView.setOnCheckedChangeListener(toggleCheckedListener);
+        listener.onStateChanged(config.isEnabled());
+
+        autoDownloadCheckBox.setOnCheckedChangeListener(null);
+        autoDownloadCheckBox.setChecked(config.getAutoMode() == 0);
+        autoDownloadCheckBox.setOnCheckedChangeListener(autoDownloadCheckedListener);
+
+        // The box and the Wi-Fi only switch always show opposite values.
+        boolean permitMobile = config.getNetworkPermit() == 0;
+        if (permitCheckBox.isChecked() != permitMobile) {
+            permitCheckBox.setChecked(permitMobile);
+            permitSwitch.setChecked(!permitMobile);
+        }
+        refreshStoragePath();
+    }
+
     /**
      * Opens a sub-page over this one: PAGE_STORAGE through the main screen, PAGE_STORAGE_PATH
-     * (a plain Fragment that leaves with popBackStack) in this page's container.
+     * (a plain Fragment that leaves with popBackStack) in this page's container. This page hides
+     * while the storage path page is on top and shows again, read afresh, when it leaves.
      */
     void openPage(int page) {
         if (page == PAGE_STORAGE_PATH) {
-            getFragmentManager().beginTransaction().add(getId(), new SettingStoragePathFragment())
+            getFragmentManager().beginTransaction().hide(this)
+                    .add(getId(), new SettingStoragePathFragment())
                     .addToBackStack(null).commitAllowingStateLoss();
             return;
         }
